When biometric authentication fails, the failure screen blocks the system back button completely, so the only way out is the on-screen action. That feels broken to anyone who expects back to leave the screen. The action can also be tapped several times before the screen goes away, and each tap posts another Dismiss event to the shared login view model. Back should leave the screen just as the action does. Any mix of taps and back presses during one showing of the screen should send exactly one Dismiss event, so the login flow never reacts to a dismissal twice.

Today `onAttach` registers a `BiometricAuthenticationFailedFragment$BackPressedCallback` with the activity's back dispatcher, using the fragment as lifecycle owner. The file's own comment calls it a no-op callback whose only job is to block back presses while the fragment is active. So pressing back on this screen does nothing. The user's only way forward is the action wired up in `MediaBrowserCompat$ItemReceiver`. That action goes through `setTargetPosition.ServiceStartNotAllowedException` with an `isAnchorViewWrappedInCompatParent` built around the fragment, and probably ends up in the static `onActionClicked`.

The second weakness is in `onActionClicked` itself. Every call fetches the shared `LoginActivitySharedViewModel` and launches a new coroutine in its `viewModelScope`, which posts `LoginEvent.Dismiss.INSTANCE`. Nothing remembers that a dismissal has already been asked for. The coroutine runs in the view model's scope, and the fragment only goes away once the activity reacts to the event, so there is a window in which a quick second tap launches a second coroutine and posts a second Dismiss. For example, with two taps in quick succession, the current lines launch two coroutines and post two Dismiss events. With one back press, they post nothing at all.

What I want is for back to behave like the action, and for dismissal to be requested at most once per showing of the screen. Both needs meet in one place. If the back callback simply calls `onActionClicked(this)`, then any once-only rule put in `onActionClicked` covers taps and back presses alike, and there is a single code path to reason about.

For the back handling, the existing `$BackPressedCallback` class holds no reference to the fragment, because it is built with a no-argument constructor, so it cannot reach `onActionClicked`. I do not want to change that class from here, and other code may refer to it, so I leave it in place and stop instantiating it. Instead, `onAttach` registers an anonymous `androidx.activity.OnBackPressedCallback`, created enabled, whose `handleOnBackPressed` calls `onActionClicked` with the fragment. It is registered with the same `addCallback(this, ...)` call, so the lifecycle behaviour stays the same: it only intercepts back while the fragment is at least started and is removed when the fragment is destroyed. `OnBackPressedCallback` belongs to the same library as the dispatcher the file already uses, so the only new requirement is an import.

I considered disabling the callback after the first press so the system could take over. I prefer to keep it enabled and have later presses hit the once-only guard. Once a Dismiss is in flight, letting the system pop the back stack or finish the activity on top of it would be exactly the kind of double reaction I am trying to avoid.

For the guard I add a private `dismissRequested` boolean to the fragment. `onActionClicked` returns early when it is already set, and otherwise sets it before launching the coroutine. It is set before the launch, not inside the coroutine, so that a second call on the main thread right after the first is already refused. Clicks and back presses are both delivered on the main thread, so a plain field is enough; there is no concurrent access to guard against.

One edge case is reattachment. The same fragment instance can be detached and attached again by a fragment transaction. If the flag survived that, the returning screen would have a dead action and a dead back button. So `onAttach` clears the flag before registering the callback, and every fresh attachment counts as a fresh showing. A configuration change creates a new fragment instance, which starts with the flag cleared anyway. I deliberately do not store the flag in saved instance state. The activity-scoped view model has already received the first event, and keeping the action usable after recreation is the safer failure mode, rather than risking a screen the user cannot leave.

The signature of `onActionClicked` stays public, static and takes the fragment, so whatever calls it today keeps compiling and working, and the first call still behaves exactly as before. The class still extends `Hilt_BiometricAuthenticationFailedFragment<setNativeForeground>`, and the generated base goes on casting itself to this type as it does today. The header comment says the screen swallows back presses, which will no longer be true, so I reword it. I also rewrite the comment in `onAttach` to describe the new callback.

Worked through with the new lines: two quick taps give one launch and one Dismiss, because the second call sees `dismissRequested` set and returns. One back press gives one Dismiss where today there is none. A back press followed by a tap also gives exactly one. After a detach and reattach of the same instance, a tap posts Dismiss again, once.

A test should pin down that calling `onActionClicked` twice on the same attached fragment posts a single `LoginEvent.Dismiss` to the shared view model. It should also check that dispatching back through the activity's `OnBackPressedDispatcher` while the fragment is resumed posts that one event, and that a later tap adds nothing. A further case should detach and reattach the fragment and confirm that the action works once more.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after biometric authentication fails. It inflates its binding through the shared
- * inflater and swallows back presses while active. It hands its text view and itself to
- * setNativeForeground's sibling helper setTargetPosition. Its action sends a Dismiss login event
- * to the view model shared with the hosting activity.
+ * inflater and treats back presses while active like its action. It hands its text view and
+ * itself to setNativeForeground's sibling helper setTargetPosition. Its action sends a Dismiss
+ * login event to the view model shared with the hosting activity, at most once per attachment.
  */
 package ui.login.biometric;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import o.StatusBarType;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +32,24 @@
    // Shared view model scoped to the hosting activity.
    private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, getExtraTopOffset.write(LoginActivitySharedViewModel.class), new BiometricAuthenticationFailedFragment$ViewModelStoreProducer(this), new BiometricAuthenticationFailedFragment$CreationExtrasProducer(null, this), new BiometricAuthenticationFailedFragment$ViewModelFactoryProducer(this));
 
+   // Set once a Dismiss event has been posted, so repeated taps or back presses while this
+   // fragment is attached send it only once. Cleared on every attach.
+   private boolean dismissRequested;
+
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "");
       super.onAttach(context);
-      BiometricAuthenticationFailedFragment$BackPressedCallback onBackPressedCallback = new BiometricAuthenticationFailedFragment$BackPressedCallback();
-      // Registered against this fragment as lifecycle owner, so the no-op callback only blocks
-      // back presses while the fragment is active, and is dropped when it is destroyed.
+      // A fresh attachment is a fresh showing of the screen, so dismissal may be requested again.
+      this.dismissRequested = false;
+      OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+         public void handleOnBackPressed() {
+            BiometricAuthenticationFailedFragment.onActionClicked(BiometricAuthenticationFailedFragment.this);
+         }
+      };
+      // Registered against this fragment as lifecycle owner, so back presses are intercepted only
+      // while the fragment is active and are handled like the action. The callback stays enabled
+      // after the first press so later presses hit the same once-only guard, and it is dropped
+      // when the fragment is destroyed.
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
    }
 
@@ -78,8 +91,15 @@
    public void ServiceStartNotAllowedException() {
    }
 
-   // Posts the click event to the shared login view model.
+   // Posts the click event to the shared login view model. Used for both the action and back
+   // presses; only the first call per attachment posts anything.
    public static void onActionClicked(BiometricAuthenticationFailedFragment fragment) {
+      // Taps and back presses arrive on the main thread, so a plain flag is enough. It is set
+      // before launching so that a second call right after the first is already refused.
+      if (fragment.dismissRequested) {
+         return;
+      }
+      fragment.dismissRequested = true;
       // The first getValue creates the view model from the activity's store, or reuses the
       // existing one.
       LoginActivitySharedViewModel sharedViewModel = (LoginActivitySharedViewModel)fragment.viewModel.getValue();
